A challenge can report more than one outcome today. If an implementation calls completeChallenge and later cancelChallenge, for example from a back press or a timer firing after the player finished, or calls either one twice, every call pushes another event to the challenge dialog. The dialog can then treat a finished challenge as cancelled, or reward it twice. The first outcome should be final and later reports should be ignored. This should also hold after the dialog is recreated, such as on rotation, so a restored challenge cannot report again.

The base class gives every challenge implementation two ways to end: cancelChallenge pushes null onto the dialog interface's cancelChallenge stream, and completeChallenge pushes null onto its completeChallenge stream. Neither method remembers that it has already run. Each call becomes one more event downstream, whatever happened before.

That is a real gap for this class, because the outcome of a challenge is meant to be a single decision. Subclasses reach these methods from several directions. AdChallengeWrapper calls cancelChallenge and overrides onBack. The web implementation calls a completeChallenge variant. The native base overrides completeChallenge and also calls super.cancelChallenge. With that many entry points, a race between a completion and a back press or dismissal is easy to hit. Take a challenge that calls completeChallenge and then, while the dialog closes, cancelChallenge from its back handling. Right now the completeChallenge stream gets null and then the cancelChallenge stream gets null, so the dialog sees two opposite outcomes. Calling completeChallenge twice in a row sends two completion events.

The fix belongs in the base class, since both methods live there and every subclass already goes through them. I add a private boolean, outcomeReported, next to the dialogInterface field. Both reporting methods first go through a small private helper. The helper returns false if an outcome was already reported. Otherwise it sets the flag and returns true. The first call wins, whichever kind it is. Every later call to either method returns early without touching the dialog interface. With the new lines, complete followed by cancel gives exactly one null on the completeChallenge stream and nothing on the cancel stream.

I considered putting the guard in the dialog instead, so it ignores the second event it receives. The code points the other way. The streams are the dialog's public inputs, and the base class is what owns "reporting the outcome". Guarding at the source also means subclass code that checks whether it may still end the challenge has one place to ask. For that I add a protected isOutcomeReported accessor. It lets a subclass skip work such as a final animation when the result is already settled, without keeping a second flag of its own.

I also considered tying the check to the existing destroyed flag, but that flag answers a different question. A challenge can report its outcome long before onDestroy, and the double report happens in that window. So the new flag stands on its own, and onDestroy stays exactly as it is.

The flag is set before the value is pushed. If a subscriber on the stream reacts by synchronously calling back into the challenge, for example by dismissing the dialog and thereby triggering a cancel path, that re-entrant call already sees the flag and is dropped. Setting the flag after onNext would leave exactly that re-entrant window open.

Recreation is the second half of the problem. If the dialog is torn down and rebuilt, the implementation object is probably rebuilt too, and a fresh instance starts with the flag false. A challenge that already completed could then complete again once restored. The base class already receives onSaveInstanceState and onCreate with a Bundle, so I use those hooks. onSaveInstanceState stores the flag under a private key constant. onCreate reads it back when savedInstanceState is not null, and defaults to false when the key is absent. The null check is needed because onCreate gets null on a first start. The key is new and only read by this class, so nothing that already sits in saved state changes meaning.

This has a consequence for subclasses. The native base already calls super.onSaveInstanceState, and the web implementation calls super.onCreate, so both keep the restored flag. An override that skips the super call, which AdChallengeWrapper's onCreate probably does, simply does not restore the flag. That impl behaves as it does today after recreation and still gets the once-only rule within one instance. Nothing that currently compiles breaks, because the signatures of all overridden hooks stay the same. The calls already made from subclasses, such as super.cancelChallenge and super.onDestroyView, keep compiling and behaving the same on their first use.

There are edge cases to keep in mind. The class comment says setInterface must run before either report. That stays true: if dialogInterface is null, the first report still fails on the null field as before, but the flag is already set. This only matters for code that is wrong already, so I leave the order as described. setChallenge does not reset the flag. An implementation reused for a different challenge would need to be recreated, and nothing in the current code suggests reuse. onDismissNotFinished keeps returning false, so dismissal handling is unchanged. The class comment above the package line describes the reporting behaviour, so I extend it to say that only the first report counts and that this survives a save and restore.

A test should pin down five cases. completeChallenge followed by cancelChallenge emits one completion and no cancel. cancelChallenge followed by completeChallenge emits one cancel and no completion. Two completeChallenge calls emit one event. A subscriber that calls cancelChallenge from inside its completion handler does not cause a second emission. Saving state after completion and passing that Bundle to a fresh instance's onCreate makes its completeChallenge emit nothing, while onCreate with a null Bundle leaves a fresh instance free to report.

@@ -1,10 +1,11 @@
 /*
  * Base for challenge implementations. It stores the dialog interface, challenge, activity,
- * resources and fragment manager passed in through the setters, and gives empty lifecycle hooks
+ * resources and fragment manager passed in through the setters, and gives lifecycle hooks
  * for subclasses to override. Subclasses report their outcome with completeChallenge or
  * cancelChallenge, which push a null value onto the matching stream of the dialog interface, so
- * setInterface must run before either one. onDestroy marks the object destroyed and unbinds its
- * DataBinder bindings.
+ * setInterface must run before either one. Only the first report counts: later calls to either
+ * method are ignored, and whether an outcome was reported is kept across onSaveInstanceState and
+ * onCreate. onDestroy marks the object destroyed and unbinds its DataBinder bindings.
  */
 package de.zalvatra.app.challenges_v2;
 
@@ -24,7 +25,12 @@
     protected ChallengeComponent challenge;
     protected Resources resources;
     protected FragmentManager fragmentManager;
+    private static final String STATE_OUTCOME_REPORTED = "AChallengeImpl.outcomeReported";
+
     private ChallengeDialog.ChallengeDialogInterface dialogInterface;
+    // Set once completeChallenge or cancelChallenge has pushed a value, so the dialog interface
+    // never sees a second outcome for the same challenge.
+    private boolean outcomeReported;
 
     @Override
     public void setInterface(ChallengeDialog.ChallengeDialogInterface dialogInterface) {
@@ -51,6 +57,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore whether an outcome was already reported before the dialog was recreated, so a
+        // restored challenge cannot complete or cancel a second time.
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
     }
 
     @Override
@@ -65,6 +76,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -84,11 +96,37 @@
     }
 
     protected void cancelChallenge() {
+        if (!claimOutcome()) {
+            return;
+        }
         dialogInterface.cancelChallenge.onNext(null);
     }
 
     protected void completeChallenge() {
+        if (!claimOutcome()) {
+            return;
+        }
         dialogInterface.completeChallenge.onNext(null);
+    }
+
+    /**
+     * Whether completeChallenge or cancelChallenge has already reported an outcome.
+     */
+    protected boolean isOutcomeReported() {
+        return outcomeReported;
+    }
+
+    /**
+     * Marks the outcome as reported before anything is pushed, so re-entrant calls from a
+     * subscriber are dropped too. Returns false if an outcome was reported before, in which case
+     * the caller must not push anything onto the dialog interface.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     @Override
